AsyncHelper knows which queue tasks, async tasks and futures its owner still has running, but an owner cannot find out when the last of them has finished. Screens that start several loads must keep their own counters to hide a spinner or refresh once.

Let an owner hand over a runnable that runs once on the handler's thread when nothing tracked remains, or is posted at once if nothing is. cancelAll must drop waiting runnables, removeCallbacks must withdraw one, and a destroyed helper must refuse them. Existing callers should see no difference.

The helper keeps three sets, queueTasks, dotsAsyncTasks and futures, and each unregisterInternal overload takes one entry out and logs the remaining count. That is the only moment at which the helper learns that a piece of work is over, and today it does nothing with the knowledge beyond the log line. An owner with several loads in flight therefore has to count completions itself, although the answer already sits in these sets.

Take an owner with one QueueTask and two futures tracked. The first future finishes and the log says UNREGISTER Future (1), then the second and it says UNREGISTER Future (0), then the queue task and it says UNREGISTER QueueTask (0). At that point all three sets are empty and nobody is told. With a runnable waiting, the two future removals still find queueTasks non-empty and do nothing, while the third removal sees all three sets empty and posts the runnable to the handler exactly once.

I considered only exposing a query such as a public idle check. It would push the owner into polling, or into asking from every completion callback, which is the bookkeeping I want to remove. It would also be racy, because the answer can change as soon as the lock is released. Keeping the waiting runnables inside the helper lets the check and the hand-over happen under the same lock that guards the sets, so I add runWhenIdle and keep isIdle private.

The runnable has to go through handler.post and not be called directly. The unregister methods are synchronized and can probably be reached from worker threads, so running owner code inline would hold the helper's lock and put UI work on the wrong thread. Posting also means the loop over idleRunnables cannot be disturbed by a runnable that asks to wait again, since nothing in the loop executes it. Once posted, the set is cleared, so each request is served one time.

If nothing is tracked when the owner asks, there will be no later removal to trigger anything, so runWhenIdle must post straight away. Otherwise an owner whose loads all finished early would wait forever. This gives a useful invariant: a runnable only stays in idleRunnables while at least one of the three sets has an entry. The return value follows the convention of postDelayed next to it, which returns false on a destroyed helper.

Cancellation needs care. In cancelAll the sets are cleared inside the synchronized block and the cancel calls follow outside it. If idleRunnables survived the clearing, a cancelled task that calls back into unregisterInternal would find three empty sets and fire the runnable, telling the owner that its loads are done just after it dropped them. So I clear idleRunnables in the same block, right after futures. Runnables already moved to the handler are ordinary pending callbacks by then; cancelAll probably flushes those as well, which a test should confirm.

An owner also needs to withdraw a single runnable without cancelling its work. The natural call is removeCallbacks, since DotsActivity already uses it to take back a delayed progress dialog. A waiting runnable is not on the handler yet, so the present line handler.removeCallbacks(r) would miss it; I remove it from idleRunnables there too. For callers who never use the new method that set is always empty, so the extra line changes nothing for them. The comment on removeCallbacks then has to mention the second job.

I make the collection a linked hash set. It keeps the order in which owners asked, and a runnable handed over twice while waiting runs once, which suits something like a spinner being hidden. It also makes removal a single call, and Sets is already in use for the neighbouring fields. The cost is that equality decides duplicates, which for ordinary anonymous runnables means identity.

There are limits I want in the Javadoc. Idle means that nothing is tracked, not that every thread has stopped: a task cancelled on its own may unregister while its code is still unwinding. New work may also be registered between the post and the run, and the runnable still runs, because re-checking there could postpone it without end. Finally, the feature depends on every task unregistering when it ends. QueueTask does call unregisterInternal; for DotsAsyncTask I still have to check that all its ending paths do, because one leaked entry would keep the helper busy until cancelAll.

Tests should pin down the mixed case first: with one entry in each of two sets, removing one posts nothing and removing the other posts once. Then an idle helper posts immediately, a runnable added twice runs once, and removeCallbacks on a waiting runnable keeps it from running. For cancellation, cancelAll with a task whose cancel unregisters itself must not trigger the runnable, and work registered and finished afterwards must not revive it. After destroy, runWhenIdle returns false and nothing runs.

@@ -31,6 +31,9 @@
   private final Set<QueueTask> queueTasks = Sets.newHashSet();
   private final Set<DotsAsyncTask<?, ?, ?>> dotsAsyncTasks = Sets.newHashSet();
   private final Set<Future<?>> futures = Sets.newHashSet();
+  // Runnables waiting for the three sets above to become empty, in the order they were handed in.
+  // Only non-empty while at least one of those sets has an entry.
+  private final Set<Runnable> idleRunnables = Sets.newLinkedHashSet();
 
   public final Handler handler;
 
@@ -69,6 +72,9 @@
       dotsAsyncTasks.clear();
       copyFutures = Lists.newArrayList(futures);
       futures.clear();
+      // Dropped here, before any cancel runs, so that a task unregistering itself from cancel
+      // doesn't report the cancelled work as finished.
+      idleRunnables.clear();
     }
     // Call cancel (outside the synchronized block).
     for (QueueTask qt : copyQueueTasks) {
@@ -113,11 +119,53 @@
     return destroyed ? false : handler.postDelayed(r, delayMillis);
   }
 
-  /** Behaves the same Android's Handler.removeCallbacks. */
+  /**
+   * Behaves the same Android's Handler.removeCallbacks, and also withdraws a runnable that is
+   * still waiting in {@code runWhenIdle}.
+   */
   public synchronized void removeCallbacks(Runnable r) {
     if (!destroyed) {
+      idleRunnables.remove(r);
       handler.removeCallbacks(r);
     }
+  }
+
+  /**
+   * Posts the runnable to the handler once this helper tracks no QueueTask, DotsAsyncTask or
+   * future any more, or right away if it tracks none now. The runnable runs once per request; a
+   * runnable that is already waiting is not added again. cancelAll() drops waiting runnables.
+   *
+   * <p>Idle means that nothing is tracked: work that was cancelled may still be winding down on
+   * its thread, and work registered after the runnable was posted does not hold it back.
+   *
+   * @return false if the helper has been destroyed or the handler refused the runnable
+   */
+  public synchronized boolean runWhenIdle(Runnable r) {
+    if (destroyed) {
+      return false;
+    }
+    if (isIdle()) {
+      return handler.post(r);
+    }
+    idleRunnables.add(r);
+    return true;
+  }
+
+  /** Must be called with this helper's lock held. */
+  private boolean isIdle() {
+    return queueTasks.isEmpty() && dotsAsyncTasks.isEmpty() && futures.isEmpty();
+  }
+
+  /** Must be called with this helper's lock held, after an entry has left one of the sets. */
+  private void postIdleRunnablesIfIdle() {
+    if (idleRunnables.isEmpty() || !isIdle()) {
+      return;
+    }
+    // Always posted, never run inline: the lock is held and this may be a worker thread.
+    for (Runnable r : idleRunnables) {
+      handler.post(r);
+    }
+    idleRunnables.clear();
   }
 
   /**
@@ -218,6 +266,7 @@
   public synchronized void unregisterInternal(Future<?> future) {
     futures.remove(future);
     LOGD.i("UNREGISTER Future (%d): %s", futures.size(), future);
+    postIdleRunnablesIfIdle();
   }
 
   public synchronized void registerInternal(DotsAsyncTask<?, ?, ?> dotsAsyncTask) {
@@ -234,6 +283,7 @@
   public synchronized void unregisterInternal(DotsAsyncTask<?, ?, ?> dotsAsyncTask) {
     dotsAsyncTasks.remove(dotsAsyncTask);
     LOGD.i("UNREGISTER DotsAsyncTask (%d): %s", dotsAsyncTasks.size(), dotsAsyncTask);
+    postIdleRunnablesIfIdle();
   }
 
   public synchronized void registerInternal(QueueTask queueTask) {
@@ -248,6 +298,7 @@
   public synchronized void unregisterInternal(QueueTask queueTask) {
     queueTasks.remove(queueTask);
     LOGD.i("UNREGISTER QueueTask (%d): %s", queueTasks.size(), queueTask);
+    postIdleRunnablesIfIdle();
   }
 
   public synchronized void dumpState(boolean fullTool) {
